Sorting home page menu entries crashes when the new menu is switched off and one of the entries has no menuOrder. The comparator unboxes that value straight away, so a single entry without one stops the whole list from being sorted. When the new menu is on, a missing order is already tolerated and such entries come first. Sorting by menuOrder should follow the same rule: entries lacking a value go first, two entries lacking one count as equal, and everything else stays in ascending order. Results for entries that do carry values must not change in either mode.

The comparator has two branches, chosen by Constant.OpenNewMenu. With the flag on it compares order, and it checks for null on either side before it touches the numbers. With the flag off it compares menuOrder and starts directly with a less-than between two Integer values. That operator unboxes both operands, so a null on either side throws a NullPointerException. The comment in that branch admits as much by saying that both entries need a value there.

That requirement does not fit the type. The field is declared as a boxed Integer, so null is a legal state, and nothing in the comparator's signature warns a caller about it. Entries can also be built locally from just an id, as the project management screen does with new Function(105729), and such an entry probably has no menuOrder until someone sets it. Put one of those in a list with server entries and the sort fails as soon as it is compared with anything.

Two inputs show the gap. Comparing an entry whose menuOrder is null with one whose menuOrder is 5 throws today when the flag is off; under the new rule it gives -1, and swapping the two gives 1. Comparing 3 with 5 gives -1 today and still gives -1 afterwards. In the other mode, null against 5 on order already gives -1, so the two modes end up agreeing on what a missing value means.

I considered copying the three null checks into the second branch. That would work, but the same rule would then live twice in one method, and the present bug is exactly what happens when one copy has the rule and the other does not. Putting the comparison of two possibly missing Integer values into one private static helper lets each branch merely pick its field. The flag keeps its meaning and the public compare method keeps its signature, so code that passes a Function as a Comparator is unaffected.

Another option is to treat a missing menuOrder as 0. I reject it because 0 may be a genuine position and negative values are not ruled out by the type, so a missing entry would tie with a real one or land in the middle of the list. Placing missing values last is defensible in itself, but it would make the two modes disagree for no reason the code gives. Missing first is the rule already written down for order, so I extend that one.

The present code also ends each branch with a reference comparison of two Integer objects. It looks suspicious, since two separate objects holding 1000 may not be the same reference, but the fall-through then tests greater-than and yields 0, so the answer is still right. Calling compareTo on the first value compares by number and needs no such fall-through. Equal values give 0, a smaller first value gives -1 and a larger one gives 1, which keeps the comment about the possible results true for both branches.

The order of the checks matters. Both values missing must be settled first and give 0; otherwise two such entries would each claim to precede the other, and a sort could reject the comparator as inconsistent. Once that is handled, a single missing value on the left gives -1 and on the right gives 1, and only then is it safe to compare numbers. The comment demanding a non-null menuOrder becomes false, so it goes, and the class comment and the note on the field should state where entries without a value end up.

A test should pin down the menuOrder mode with null against 5, 5 against null, null against null, 3 against 5, and two equal values above 127 such as 1000. Sorting a short list that mixes missing and present values would confirm that the missing ones lead and the rest ascend. The same cases on order would guard the mode that already works, though whether a test can switch Constant.OpenNewMenu still has to be checked.

@@ -4,7 +4,7 @@
  * FunctionUtil. Entries nest through the child list, and FunctionTypeChild and FunctionType group
  * them into titled sections. The class is Parcelable, writing and reading every field in one fixed
  * order so whole trees can be parceled. It also acts as its own Comparator, sorting by order or by
- * menuOrder depending on Constant.OpenNewMenu.
+ * menuOrder depending on Constant.OpenNewMenu; entries that lack the chosen value come first.
  */
 package com.pelvetec.lz.model.homefragment;
 
@@ -53,6 +53,8 @@
     private String menuUrl;
     /**
      * 菜单顺序
+     * May be null, for example on an entry built locally; when compare sorts by this field, such
+     * entries come first.
      */
     private Integer menuOrder;
     /**
@@ -467,35 +469,32 @@
         }
     };
 
+    /**
+     * Compares two order values, either of which may be missing. A missing value sorts before any
+     * present one, and two missing values are equal.
+     */
+    private static int compareOrder(Integer left, Integer right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        // Both values are present here; for example, 3 against 5 returns -1.
+        return left.compareTo(right);
+    }
+
     @Override
     public int compare(Function function, Function t1) {
         // Constant.OpenNewMenu picks which order field drives sorting; both branches return -1, 0
         // or 1.
         if (Constant.OpenNewMenu) {
-            if (function.getOrder() == null && t1.getOrder() == null)
-                return 0;
-
-            // An entry with an order sorts after one without, so null orders come first. Two nulls
-            // return 0.
-            if (function.getOrder() != null && t1.getOrder() == null)
-                return 1;
-
-            if (function.getOrder() == null && t1.getOrder() != null)
-                return -1;
-
-            // Both orders are non-null here; for example, 3 against 5 returns -1, while 5 against
-            // 3 falls through to return 1.
-            if (function.getOrder() < t1.getOrder())
-                return -1;
-
-            return function.getOrder() == t1.getOrder() ? 0 : function.getOrder() > t1.getOrder() ? 1 : 0;
+            return compareOrder(function.getOrder(), t1.getOrder());
         } else {
-            // menuOrder is unboxed with no null check, so both entries need one when OpenNewMenu
-            // is false.
-            if (function.getMenuOrder() < t1.getMenuOrder()) {
-                return -1;
-            }
-            return function.getMenuOrder() == t1.getMenuOrder() ? 0 : function.getMenuOrder() > t1.getMenuOrder() ? 1 : 0;
+            return compareOrder(function.getMenuOrder(), t1.getMenuOrder());
         }
     }
 
